The finished plans screen never tells users how many plans they have completed; its toolbar only shows a fixed title. Show the total in brackets after the title, keep it current as the number changes, and leave the plain title when there are none.

initToolbar sets the action bar title once from R.string.complete_plan, and nothing in that method depends on how much the user has finished. Yet observePlanCount already observes getLiveFinishedPlanCount, bound to the activity's lifecycle, and uses each value to decide whether the shown list is stale. The total therefore reaches the screen, but the user never sees it.

I want the title to come from that live value. Taking it from loadedCount would be wrong, because that only covers the rows fetched so far and would look like a total while more plans remain to be loaded. A subtitle is another option, but a bare number under the title says little without a new string resource, whereas a number in brackets after the title needs no extra wording. One private helper should build the title for both the initial state and later updates, so that the two cannot drift apart.

The observer treats its value as possibly null, so the helper has to accept null and fall back to the plain title. It does the same for 0, since "(0)" would add nothing. The title has to be refreshed at the top of the observer, before the comparison that drives reloading, so that it follows every emitted value whatever happens to the list. When the user is not logged in, the method returns before observing, and the plain title stays. SavedPlanActivity calls super.initToolbar and has its own observePlanCount. It still gets the plain title from the former, and it probably never reaches the new update, though I should check that its override does not call super.

If the string resource reads "Finished plans", a count of 57 leaves "Finished plans" in the bar today and gives "Finished plans (57)" afterwards. A count of 0 gives "Finished plans" both before and after. A test should pin down null, 0 and a positive count, plus a change from 1 to 0, which must remove the brackets again.

@@ -93,7 +93,18 @@
 
     protected open fun initToolbar() {
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setTitle(getString(R.string.complete_plan))
+        showPlanCountTitle(null)
+    }
+
+    /**
+     * Sets the action bar title, followed by finishedCount in brackets when it is above 0.
+     * finishedCount is the total number of finished plans, which can be larger than loadedCount;
+     * it is null as long as the total is unknown.
+     */
+    private fun showPlanCountTitle(finishedCount: Int?) {
+        val plainTitle = getString(R.string.complete_plan)
+        val hasPlans = finishedCount != null && finishedCount > 0
+        supportActionBar?.setTitle(if (hasPlans) "$plainTitle ($finishedCount)" else plainTitle)
     }
 
     protected open fun loadPlans() {
@@ -129,6 +140,9 @@
         }
         // The observer is bound to this activity's lifecycle.
         PlanRepository.getInstance().getLiveFinishedPlanCount().observe(this) {
+            // The title follows every emitted count, whether or not the list is fetched again.
+            showPlanCountTitle(it)
+
             // A null or changed count means the shown list is stale: with rows loaded it is
             // cleared and refetched, otherwise the first page is fetched. A count equal to
             // loadedCount that is 0 means nothing is finished, so the empty state shows.
